The change-phone flow loses its progress whenever the activity is recreated, for example on rotation, a locale change, or the process being reclaimed in the background. Everything the user has entered so far, including phone numbers, country codes, id and card data, the code type and number, the SMS code and the bind type, lives only in fields that are not saved. The flow is also thrown back to its first screen. A successful reply that arrives while the activity is in the background can also fail to show the success screen. The flow should pick up exactly where the user left it in both cases.

The activity is a small state holder for a multi-step flow. Fragments push what the user types into it through setPhoneInfo, setIdInfo, setBankCardNo, setVerifyCode and setBindType. Later steps read some of it back; for example, the SMS step reads the bank card number through getBankCardNumber. submitBinding finally packs all of it into one request. None of these values survive the activity being torn down and recreated, because they are plain instance fields with no saved-state handling anywhere in the class.

The second half of the problem is in init. It probably runs from the base class's onCreate on every creation, including a recreation. It unconditionally calls showFragment with a fresh PhoneModeFragment or NewPhoneFragment. On recreation the fragment manager has already restored whatever fragment the user was on into fl_modify_phone. The replace in showFragment throws that away and puts the first screen back. For a session that is not authenticated it also forces bindType back to 0.

Take a concrete case. A non-authenticated user enters primary phone "5551234" with its country code. A fragment then sets bindType to 2, and the user reaches the SMS step and rotates the device. Today the new instance starts with primaryPhone, bankCardNo and the rest all null and bindType 0. init replaces the SMS screen with NewPhoneFragment. If the user somehow got to submit from a restored back-stack entry, XSJHM and YHKH would go out as null and YZFS as 0. With the new lines, onCreate restores primaryPhone "5551234" and bindType 2 before anything else runs. init sees that the activity was restored and leaves the SMS fragment in place. getBankCardNumber returns what the user typed.

I want to restore the values in an onCreate override, before calling super.onCreate. Another place is onRestoreInstanceState, but that runs after onStart. By then the restored fragments have been moved through their creation callbacks and may already have read the getters. Restoring before super.onCreate means every getter returns the saved values from the first moment a fragment can call it, and init also sees them. Instance field initializers have already run by the time onCreate is entered, so overwriting the fields there is safe. The restored values are not clobbered afterwards, except by init, which I guard.

The guard in init is a flag set when a non-null saved bundle is handed to onCreate. When it is set, init skips both the initial showFragment and the bindType = 0 reset. The reset only makes sense at the start of a fresh flow. Applying it after a restore would undo a bind type a fragment chose deliberately. The title setup, the left-button listener and the password extraction still run every time, because those belong to each new instance rather than to the flow's progress.

The password is deliberately not written to the saved state. It comes from the launching intent's "password" extra. A recreated activity gets the same intent back from getIntent, so init reads it again exactly as it does today, with the same empty-string default when there are no extras. Keeping it out of the bundle keeps the saved state limited to what the fragments collected.

The busy flag is also not saved. It marks a step of the old instance as in progress, typically around a request. That request's callback is bound to the old instance. If a recreated instance came back with busy true, nothing would ever clear it, and both the back key and the title bar's left button would be dead for good. Starting the new instance with false is the safe reading.

The key names for the bundle are private constants. They only matter between onSaveInstanceState and the next onCreate of the same process or its restart. They are not part of any server request, so the YZFS, XSJHM and other request keys in submitBinding stay exactly as they are. bindType goes in as an int, and I read it back with a default of 0. That matches the field's own initial value, so the default is the same if the key were somehow missing. The string fields go in with putString and come back with getString, which yields null for a value that was never set. That again matches the fresh-instance state.

The second weakness is in onActionCompleted. On "doBindingPhone" it calls showFragment, which ends with commit. If the reply lands after onSaveInstanceState, for instance because the user pressed home while the loading dialog was up, the support fragment manager refuses the commit with an IllegalStateException. The success screen never appears. commitAllowingStateLoss would hide the crash, but the transaction could then be lost. I would rather defer it.

So I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which the support library calls once the fragment manager accepts transactions again. A reply that arrives while the flag is set only records pendingSuccess. onResumeFragments then shows ModifyPhoneSuccessFragment and clears the pending flag. When the activity is in the foreground, stateSaved is false and the reply shows the fragment immediately as before. In that path nothing changes for callers. ModifyPhoneSuccessFragment hides the title bar's left button, and it does that the same way whether it is shown at once or on resume.

I am not saving pendingSuccess itself. It can only become true after onSaveInstanceState has already written the bundle, so it could never make it into that bundle. If the old instance is destroyed instead of resumed, its callback does not reach the new instance anyway. Handling that would need the request to live outside the activity, which is a different change.

I also consider an edge case: the saved bundle is non-null but the container is empty. That does not arise, because init always fills the container on the first creation, before any state can be saved. Keying the guard on the bundle alone is therefore enough. Another edge case is the activity restarting without reaching onResume. A reply in that window is deferred until the resume instead of shown at once, which only delays it. The visibility of the new overrides follows the Android convention of protected, like the methods they override. I am assuming the base class keeps that visibility, which still has to be checked. onCreate calls super with the same bundle, so the base class's own setup, probably setLayout followed by init, is unchanged.

The header comment at the top of the class describes the success reply and should mention the deferred case and the saved state, so I extend it. The other comments stay true. bindType still stays 0 unless a fragment calls setBindType, now across recreations as well. The password field is still empty when there are no extras.

Tests should rotate the device, or use the developer option that destroys activities, at each step of the flow. After each one they should check that the same fragment is on screen and that the getters return the values entered before. They should check that a non-authenticated flow keeps a bind type set by a fragment and that a fresh launch still starts at the right first fragment with bindType 0. A further case sends the binding request, backgrounds the app before the reply, and checks that the success fragment appears on return without a crash.

@@ -5,7 +5,9 @@
  * everything in one request. Authenticated sessions start at PhoneModeFragment; others start at
  * NewPhoneFragment with bindType 0. The payment password comes from the launching intent's
  * "password" extra and is encrypted only at submit time. A successful reply shows
- * ModifyPhoneSuccessFragment.
+ * ModifyPhoneSuccessFragment; if it arrives after the activity's state has been saved, the
+ * fragment is shown on the next resume. The collected values and bind type are kept in the saved
+ * instance state, so a recreated activity continues the flow where the user left it.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -30,6 +32,22 @@
 
 public class NewPhoneActivity extends BaseActivity2 implements View.OnClickListener, ActionCallback {
     /**
+     * Keys under which the values collected by the fragments are kept in the saved instance
+     * state. The password is not among them: it is read again from the launching intent.
+     */
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_PRIMARY_PHONE = "state_primary_phone";
+    private static final String STATE_PRIMARY_CODE = "state_primary_code";
+    private static final String STATE_PRIMARY_NAME = "state_primary_name";
+    private static final String STATE_SECONDARY_PHONE = "state_secondary_phone";
+    private static final String STATE_SECONDARY_CODE = "state_secondary_code";
+    private static final String STATE_SECONDARY_NAME = "state_secondary_name";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    /**
      * Sent as YZFS; stays 0 unless a fragment calls setBindType.
      */
     private int bindType = 0;
@@ -53,21 +71,85 @@
      * Stays empty when the activity is launched without extras.
      */
     private String password = "";
+    /**
+     * True when the activity is recreated from saved state; init then leaves the restored
+     * fragment in place instead of starting the flow over.
+     */
+    private boolean restoredState = false;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while committing a
+     * fragment transaction is not allowed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the binding reply arrives while the state is saved; the success fragment is shown
+     * on the next resume.
+     */
+    private boolean pendingSuccess = false;
 
     public void init() {
         getTitlebarView().setTitleResId(R.string.new_phone_title);
         getTitlebarView().getLeftBtn().setOnClickListener(this);
-        if (SessionCache.authenticated) {
-            showFragment(new PhoneModeFragment(), false);
-        } else {
-            showFragment(new NewPhoneFragment(), false);
-            bindType = 0;
+        // After recreation the fragment manager has already brought back the fragment the user
+        // was on, and the collected values and bindType were restored in onCreate, so the flow
+        // is not started over.
+        if (!restoredState) {
+            if (SessionCache.authenticated) {
+                showFragment(new PhoneModeFragment(), false);
+            } else {
+                showFragment(new NewPhoneFragment(), false);
+                bindType = 0;
+            }
         }
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
             password = b.getString("password");
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the values are in place when init runs and when the
+        // restored fragments first read them through the getters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putString(STATE_PRIMARY_PHONE, primaryPhone);
+        outState.putString(STATE_PRIMARY_CODE, primaryCode);
+        outState.putString(STATE_PRIMARY_NAME, primaryName);
+        outState.putString(STATE_SECONDARY_PHONE, secondaryPhone);
+        outState.putString(STATE_SECONDARY_CODE, secondaryCode);
+        outState.putString(STATE_SECONDARY_NAME, secondaryName);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+    }
+
+    private void restoreState(Bundle state) {
+        bindType = state.getInt(STATE_BIND_TYPE, 0);
+        primaryPhone = state.getString(STATE_PRIMARY_PHONE);
+        primaryCode = state.getString(STATE_PRIMARY_CODE);
+        primaryName = state.getString(STATE_PRIMARY_NAME);
+        secondaryPhone = state.getString(STATE_SECONDARY_PHONE);
+        secondaryCode = state.getString(STATE_SECONDARY_CODE);
+        secondaryName = state.getString(STATE_SECONDARY_NAME);
+        codeType = state.getString(STATE_CODE_TYPE);
+        codeNumber = state.getString(STATE_CODE_NUMBER);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        idNumber = state.getString(STATE_ID_NUMBER);
+        bankCardNo = state.getString(STATE_BANK_CARD_NO);
     }
 
     public String getPrimaryPhone() {
@@ -186,6 +268,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            showFragment(new ModifyPhoneSuccessFragment(), false);
+        }
+    }
+
+    @Override
     public void onStartReq() {
         showLoadingDialog();
     }
@@ -198,7 +290,13 @@
     @Override
     public void onActionCompleted(RequestParams response, String action) {
         if ("doBindingPhone".equals(action)) {
-            showFragment(new ModifyPhoneSuccessFragment(), false);
+            // A commit after onSaveInstanceState would throw, so a reply that arrives while the
+            // activity is in the background waits for the next resume.
+            if (stateSaved) {
+                pendingSuccess = true;
+            } else {
+                showFragment(new ModifyPhoneSuccessFragment(), false);
+            }
         }
     }
 
